The sale data response delivers medicine categories, packings, units, relation options and staff records, but only as raw lists. A screen that lets the user pick from them by typing has to write its own filtering. It also has to decide what to show for a staff member whose full name is blank.

The response should answer a typed query for each of these lists, ignoring case and surrounding spaces, with the closest matches first. Blank input should return everything. Staff should be found by a readable name that falls back to first and last name. Parsing and the existing fields must stay as they are.

`SaleGetDataResp.Data` is a pure holder today. Its constructor ends with `staffRecords`, and the class body goes straight on to the nested `PackingUnit` class, so `Data` offers no operation on what it carries. The header comment describes the same thing: lookup lists, payment methods, a settings object and staff records. These lists are the options a user chooses from when entering a sale, and a long list of medicine categories is hardly usable without narrowing it by typing.

The need is therefore one matching rule that every picker shares. If each screen filters for itself, one will probably match case-sensitively, another will forget to trim the input, and a third will order the results differently. I know that `saleGetData` in the API service returns this type and that the request medicine search activity handles a call of it, so the response class is the natural common place for the rule.

Staff records have an extra problem. The comment on `StaffRecord` says that `fullname` is read as sent and is not built from `firstname` and `lastname`. If the server sends an empty `fullname`, a picker that shows this field gets an empty row, even though the other two name fields may be filled. Searching on `fullname` alone would also never find that person. The label that is shown and the label that is searched have to be the same value, so I want a `displayName` on the record and the staff search built on it.

`displayName` takes the trimmed `fullname` when anything is left of it, and otherwise joins the non-empty trimmed parts of `firstname` and `lastname` with one space. I do not want to write the built name back into `fullname`, because the comment promises that this field holds what was sent, and other code may rely on that. A computed property in the class body has no backing field, so Gson, which works on fields, neither expects a new key nor writes one. It also stays out of the generated `equals`, `copy` and component functions.

For the matching itself I use one private generic helper, `searchBy`, that takes the query and a function giving the label of an item. The string lists pass the item itself, and staff passes `displayName`. Writing the filter out in five functions would be simple too, but then the rule could drift apart inside a single file. The helper is private to the file, so nothing else in the package gains an extension on `List`.

A plain "contains" filter in server order is not enough, because short queries hit the middle of words. Take a unit list of "Adjustable dose", "Soft tablet" and "Tablet" and the input " TAB ". Today the response can only hand back all three in that order. With the new `searchUnits`, the input is trimmed to "TAB" and all three still match, but the result is "Soft tablet", "Tablet", "Adjustable dose". The first two have a word that begins with the query, while the third only contains it inside "Adjustable".

To detect the start of a word, I put a space in front of both the label and the query and test whether one contains the other. This also handles a query of several words, which splitting the label into words would not. For a staff record with an empty `fullname`, `firstname` "Test" and `lastname` "User", `fullname` gives an empty string today, while `displayName` gives "Test User". Both "us" and "test u" then count as word starts. A word that follows a slash or a hyphen does not, so it lands in the second group, but it is still found.

A blank query returns every option in server order, which is what a picker needs when it opens. That includes a staff record with no name at all: its `displayName` is empty, so it shows up for blank input but matches no typed text. Within each of the two groups the server order is kept, because `filter` and `partition` both preserve it. I leave duplicates alone, since hiding entries the server sends is not the job of a search.

The functions must not touch the parsed lists, because a picker has to widen again when the user deletes a character. `filter`, `partition` and `plus` all produce separate lists, and for blank input I return `toList()` rather than the field itself. A caller that adds to or removes from the list it holds therefore cannot alter the response.

I leave two things out. Payment methods get no search, because they are probably few and shown all at once, and their element type belongs to another response. An explicit JSON null is also not covered: the class comment only speaks of absent keys keeping their defaults, and Gson can still store a null where the server sends one. Handling that belongs to parsing, not to searching.

Tests should pin down the "TAB" example with its exact order, blank input returning the whole list, a query without any match returning an empty list, and the source list being unchanged afterwards. For staff they should cover a filled `fullname`, an empty one with both parts, one with only `firstname`, and a search that finds a person by `lastname` through the fallback. Parsing a small JSON body and serialising it again should show that no `displayName` key appears. The comments on the file, on `Data` and on `StaffRecord` need a short addition, so that readers no longer take these classes for bare holders.

@@ -2,11 +2,27 @@
  * Maps the JSON body of a sale data response onto Kotlin classes that Gson fills by their
  * @SerializedName keys. The outer object wraps a single Data object, which holds lookup lists,
  * payment methods, a settings object and staff records, next to whatever CommonResponse
- * contributes.
+ * contributes. Data can also search its lookup lists and staff records, so that a picker can
+ * narrow its options while the user types.
  */
 package com.welritor.chemist.api.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the items whose label contains the query. Case and surrounding spaces of the query are
+ * ignored, and a blank query keeps every item. Items with a word that begins with the query come
+ * first; within both groups the order of the receiver is kept.
+ */
+private fun <T> List<T>.searchBy(query: String, label: (T) -> String): List<T> {
+    val text = query.trim()
+    if (text.isEmpty()) return toList()
+
+    // The added space makes the first word of a label count as a word start too.
+    val (wordStarts, others) = filter { label(it).contains(text, ignoreCase = true) }
+        .partition { " ${label(it)}".contains(" $text", ignoreCase = true) }
+    return wordStarts + others
+}
 
 /**
  * Every constructor parameter in these classes has a default, so Kotlin also emits a no-argument
@@ -20,6 +36,8 @@
     /**
      * Keys mix snake_case and camelCase, such as last_order_id and medicineCategoryList; each
      * annotation must match the server key exactly or the field stays at its default.
+     *
+     * The search functions all follow the same matching rule and never change the parsed lists.
      */
     data class Data(
         @SerializedName("last_order_id")
@@ -43,6 +61,26 @@
         @SerializedName("staff_records")
         var staffRecords: List<StaffRecord> = listOf()
     ) {
+        /** Medicine categories that match the typed text, closest matches first. */
+        fun searchMedicineCategories(query: String): List<String> =
+            medicineCategoryList.searchBy(query) { it }
+
+        /** Packings that match the typed text, closest matches first. */
+        fun searchPackings(query: String): List<String> =
+            packingList.searchBy(query) { it }
+
+        /** Units that match the typed text, closest matches first. */
+        fun searchUnits(query: String): List<String> =
+            unitList.searchBy(query) { it }
+
+        /** Relation options that match the typed text, closest matches first. */
+        fun searchRelationOptions(query: String): List<String> =
+            relationOptions.searchBy(query) { it }
+
+        /** Staff records whose displayName matches the typed text, closest matches first. */
+        fun searchStaff(query: String): List<StaffRecord> =
+            staffRecords.searchBy(query) { it.displayName }
+
         data class PackingUnit(
             @SerializedName("packaging_name")
             var packagingName: String = "",
@@ -77,6 +115,7 @@
 
         /**
          * The fullname field is read as sent and is not built from firstname and lastname here.
+         * Use displayName for a label that also works when fullname is blank.
          */
         data class StaffRecord(
             @SerializedName("entity")
@@ -93,6 +132,18 @@
             var passcode: String = "",
             @SerializedName("status")
             var status: String = ""
-        )
+        ) {
+            /**
+             * The trimmed fullname, or firstname and lastname joined by a space when fullname is
+             * blank. Empty only if all three are blank.
+             */
+            val displayName: String
+                get() = fullname.trim().ifEmpty {
+                    listOf(firstname, lastname)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                }
+        }
     }
 }
